The address list on the final request screen always shows edit and delete buttons, and there is no way to show the same rows without them. Screens that should only display the origin and destinations, such as a request that has already gone out, cannot reuse this list safely. Add a read-only option: rows keep their titles, colours and addresses but offer no edit or delete. It should be choosable at creation and switchable later. The default and the existing constructor should behave exactly as today, so the current final request screen is unchanged.

Today the adapter always treats its rows as editable. Every bind attaches a click listener to `destinationEdit` that calls `editAddress(position)`. The big layout works out `destinationDelete` visibility from the row position and the list size. The holders' constructors also wire their buttons to `deleteAddress(getAdapterPosition())`. No state in the adapter says "just show these addresses". A host that only wants to display the route, for example after the request has been submitted, would hand its users working edit and delete buttons.

That matters more because of how delete works. A confirmed delete removes the address through `DbHelper`, removes it from the shared list in place, and casts `context` to `FinalRequestActivity` to call `sendRequest`. A display-only screen would therefore be one tap away from changing stored data and resending a request. In a host that is not a `FinalRequestActivity`, it would also hit a cast failure.

I want a single boolean, `editable`, that defaults to true. When it is false, the rows still show the origin and destination titles, colours and address text as they do now, but both buttons are hidden. I considered a separate pair of layouts or a third view type for read-only rows. The existing split between small and big layouts already depends on list size through `getItemViewType`, and adding a mode on top of that would multiply the combinations for no gain. Only the buttons differ, so a visibility decision at bind time is enough.

Creation goes through a new four-argument constructor that takes `editable`. The existing three-argument constructor delegates to it with true. The final request activity builds the adapter with `this, list, getSupportFragmentManager()`, so it keeps exactly today's behaviour. Switching later goes through `setEditable(boolean)`. It calls `notifyDataSetChanged` when the value actually changes, because the buttons on every visible row depend on it. Unlike a delete, no single range would cover the change. An `isEditable()` getter lets the host check the current mode.

At bind time, the small branch currently only sets the edit listener. Under the new logic, the editable case also sets `destinationEdit` back to `View.VISIBLE` before attaching the listener. This matters because holders are recycled: a holder last bound while read-only would otherwise keep an invisible edit button after the mode flips back. In the read-only case, both `destinationEdit` and `destinationDelete` become `View.INVISIBLE`. I use INVISIBLE rather than GONE because the existing code hides the delete button that way for the origin row, and keeping the same choice keeps the row geometry identical between modes.

The big branch needs the same treatment. Its delete visibility is computed in two passes: first by position, then again by list size, with a final override for exactly two items. I leave those passes alone and apply the read-only rule after them, where the edit listener is set now. That way the editable case reaches the same result as today, and the read-only case simply wins at the end. The comment above the size checks says the delete button ends up visible on rows past 0 when the list holds three or more items. With the new rule that is only true when the adapter is editable, so the comment has to say so.

Hiding the buttons is not quite sufficient on its own. A tap can be queued just before `setEditable(false)` runs, and its listener would still fire with the old intent. So `editAddress` and `deleteAddress` both return immediately when `editable` is false. This also covers an odd detail of the small holder: its constructor wires `destinationEdit` to `deleteAddress`, although the bind replaces that listener with `editAddress`. With the guard, neither path does anything in read-only mode.

There is one more window. The delete dialog can already be open when the host switches to read-only. The "yes" branch currently goes straight to `dbHelper.removeAddress`, `list.remove` and `sendRequest`. I add a check at the top of that branch: when the adapter is no longer editable, it dismisses the dialog the same way the "no" branch does and skips the removal. Dropping the delete seems right there, because the host has declared the data frozen. Calling `dismiss` is harmless even if the dialog has already started closing itself, which it probably does on its own answer.

The field comment on `context` says it must be a `FinalRequestActivity` whenever a delete is confirmed. That stays true, and a read-only adapter never confirms a delete. So read-only mode also makes it safe to host the adapter in another activity, since `editAddress` only needs a plain `Activity` to start the edit screen and is itself disabled. The class header comment gains a short description of the mode and its default, so the opening summary does not keep claiming that tapping edit or delete always acts.

Two examples show the effect. Take a list of three addresses in the default mode. Row 0 gets the primary colour and an invisible delete button. Rows 1 and 2 get the green colour and a visible delete button, because the size is not below 2 and not equal to 2. All three rows have a visible edit button wired to `editAddress`. That is exactly today's result. Now take the same three addresses with `editable` false. The titles and colours are unchanged, but every row has both `destinationEdit` and `destinationDelete` invisible, and a stray call to `deleteAddress(1)` returns without building a dialog.

A single-item list in read-only mode uses the small layout, since `getItemViewType` still returns 0 for sizes up to 1. Its origin row shows "مبدا :" with the primary colour, and the edit button is now hidden as well. Before this change the only way to get that row was with a live edit button leading to `EditAddressActivity` with `originEdit`.

Some edge cases remain. Calling `setEditable` with the current value does nothing, so hosts can call it freely without forcing a full rebind. The new behaviour does not touch `getItemViewType`, `getItemCount`, the shared list or the database, so the origin and destination layout and the in-place removal contract stay as they are. The three-argument constructor's behaviour is byte-for-byte the same path once it delegates, including creating the `DbHelper`.

A test should pin down several things. With the default constructor, a three-item list binds a visible delete button on rows 1 and 2 and a visible edit button everywhere. With `editable` false, both buttons are invisible on every row for list sizes one, two and three. Toggling from read-only back to editable restores the edit button on a recycled holder. A "yes" answer arriving after `setEditable(false)` leaves the list size and the database untouched and does not call `sendRequest`. Finally, `editAddress` started while read-only launches no activity.

@@ -6,6 +6,11 @@
  * DbHelper and from the shared list and calls sendRequest on the hosting FinalRequestActivity. The
  * list passed in is held by reference and changed in place by deletes, so the caller sees the
  * removals too.
+ *
+ * An optional read-only mode hides the edit and delete buttons on every row and ignores taps or
+ * delete confirmations that arrive while it is on, for screens that should only show the
+ * addresses. It can be chosen in the constructor or switched later with setEditable, and is off by
+ * default, so the three-argument constructor behaves as it always has.
  */
 package com.melvetro.android.customers.adapters;
 
@@ -46,12 +51,26 @@
      */
     private DeleteDialog deleteDialog = null;
     private DbHelper dbHelper;
+    /**
+     * When false, rows show neither edit nor delete button, and editAddress and deleteAddress do
+     * nothing. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     public FinalPageAddressListAdapter(Activity context, List<RequestAddressListItem> list, FragmentManager supportFragmentManager) {
+        this(context, list, supportFragmentManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for editable starts the adapter
+     * in read-only mode.
+     */
+    public FinalPageAddressListAdapter(Activity context, List<RequestAddressListItem> list, FragmentManager supportFragmentManager, boolean editable) {
         this.context = context;
         this.list = list;
         this.supportFragmentManager = supportFragmentManager;
+        this.editable = editable;
         dbHelper = new DbHelper();
     }
 
@@ -86,7 +105,15 @@
             }
             ((SmallList) holder).getBinding().descriptionText.setText(list.get(position).getAddress());
 
-            ((SmallList) holder).binding.destinationEdit.setOnClickListener(v -> editAddress(position));
+            // In read-only mode neither button is offered; otherwise the edit button is made
+            // visible again in case this holder was last bound while read-only.
+            if (editable) {
+                ((SmallList) holder).binding.destinationEdit.setVisibility(View.VISIBLE);
+                ((SmallList) holder).binding.destinationEdit.setOnClickListener(v -> editAddress(position));
+            } else {
+                ((SmallList) holder).binding.destinationEdit.setVisibility(View.INVISIBLE);
+                ((SmallList) holder).binding.destinationDelete.setVisibility(View.INVISIBLE);
+            }
 
         } else if (holder instanceof BigList) {
             if (position == 0) {
@@ -100,8 +127,9 @@
             }
             // Delete visibility is worked out again here from list size, after the
             // origin/destination pass. It ends up visible only on rows past 0 when the list holds
-            // three or more items. Example: with 3 items, rows 1 and 2 show it; after one is
-            // deleted, size 2 hides it on every row.
+            // three or more items and the adapter is editable. Example: with 3 items, rows 1 and 2
+            // show it; after one is deleted, size 2 hides it on every row. Read-only mode, applied
+            // below, hides it on every row regardless of size.
             if (list.size() < 2) {
                 ((BigList) holder).binding.destinationDelete.setVisibility(View.INVISIBLE);
             } else {
@@ -115,7 +143,15 @@
                 ((BigList) holder).binding.destinationDelete.setVisibility(View.INVISIBLE);
             }
             ((BigList) holder).getBinding().descriptionText.setText(list.get(position).getAddress());
-            ((BigList) holder).binding.destinationEdit.setOnClickListener(v -> editAddress(position));
+            // Read-only mode overrides the size-based result above and hides both buttons; in the
+            // editable case the edit button is restored for holders last bound while read-only.
+            if (editable) {
+                ((BigList) holder).binding.destinationEdit.setVisibility(View.VISIBLE);
+                ((BigList) holder).binding.destinationEdit.setOnClickListener(v -> editAddress(position));
+            } else {
+                ((BigList) holder).binding.destinationEdit.setVisibility(View.INVISIBLE);
+                ((BigList) holder).binding.destinationDelete.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -124,6 +160,9 @@
      * and any other row as destinationEditOrder.
      */
     private void editAddress(int position) {
+        // A tap queued before the adapter became read-only must not open the edit screen.
+        if (!editable)
+            return;
         Intent intent = new Intent(context, EditAddressActivity.class);
         intent.putExtra("latitude", list.get(position).getLatitude());
         intent.putExtra("longitude", list.get(position).getLongitude());
@@ -138,13 +177,22 @@
 
     /**
      * The position is captured when the dialog is built, so the confirmed removal uses the index
-     * the user tapped.
+     * the user tapped. Does nothing in read-only mode, and a confirmation that arrives after the
+     * adapter became read-only only closes the dialog.
      */
     private void deleteAddress(int position) {
+        if (!editable)
+            return;
 
         deleteDialog = new DeleteDialog(answer -> {
             switch (answer) {
                 case "yes":
+                    // If the adapter became read-only while the dialog was open, the removal is
+                    // dropped and the dialog is closed instead.
+                    if (!editable) {
+                        deleteDialog.dismiss();
+                        break;
+                    }
                     // The id is read before list.remove so that the database removal and the list
                     // removal target the same item.
                     dbHelper.removeAddress(list.get(position).getId());
@@ -178,6 +226,21 @@
     }
 
     /**
+     * Switches read-only mode on (false) or off (true). Every row is refreshed because the edit
+     * and delete buttons of all visible rows depend on it; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Row holder for the big layout; its delete listener reads getAdapterPosition at tap time, so
      * it uses the row's current index.
      */
